When compression is refused, the calculator only answers no. A caller cannot tell whether the whole series is disabled or some image was not ready, nor which image that was, though the two cases call for different handling.

Callers should be able to ask why compression is refused, which visited image was the first one not ready, and how many images were ready before it. If both causes apply, the disabled series should be given as the reason. A reset must clear these details. The existing yes or no answer must stay exactly as it is.

The answer to whether compression may be used comes from one expression, `series.isEnabled() && compressionEligible`. It joins two very different facts. The first belongs to the series as a whole, and the second is the outcome of a readiness check made per image during the visit. Once they are joined into a boolean, a caller that receives false has no way to separate them again.

The information does exist for a moment. In `visit`, the result of `SeriesUtils.isReady(series, imageId)` is assigned to `compressionEligible` while the image id is still in hand. When that result is false, the flag flips and the id is dropped. Nothing else records it, so by the time anybody asks, the one detail that would explain the refusal is gone.

This matters because the two causes probably need different responses. An image that is not ready may become ready later, so waiting for it or fetching it makes sense. A disabled series will not be helped by waiting for any image. The callers I know of use the boolean directly: one returns it as its own result, and another enters its compressed path only when it is true. They must keep getting the same answer, so whatever I provide has to sit beside it.

I want the reason to be a small enum with three values, `NONE`, `SERIES_DISABLED` and `IMAGE_NOT_READY`. A text message would be quicker to write, but callers would then have to compare strings to act on it. A second boolean for the series would also work, yet it would push the job of combining the two flags, and of choosing which one wins, out to every caller.

When both causes hold, one has to be named. The present expression asks the series first and looks at the image flag only afterwards, so I keep that order and report the disabled series. It is also the more useful answer, since readiness of images cannot lift it. The unready image stays available through its own getter in that case, so nothing is lost by the precedence.

I then let `canUseCompression` be defined as the reason being `NONE`. Keeping the old expression next to a separate reason method would leave two statements of the same rule, and they could drift apart. With one derived from the other, a true answer always goes with `NONE` and a false one with a real cause, as long as the series is not toggled between two calls. The series is still asked at the time of the call, as it is today.

For the image details I record two things at the point where the readiness result is known. If the image is ready, `leadingReadyCount` goes up by one; if it is not, the id goes into `firstUnreadyImageId`. That code sits inside the block guarded by `if (compressionEligible)`, so it runs no more after the first failure. The id therefore really is the first one, and the count covers only the unbroken run before it. I considered counting every ready image in the list, but that would mean calling `isReady` for all later images too, which the existing comment says is deliberately skipped. I would rather not add that work for a diagnostic.

Take an enabled series and three images A, B and C, where A and C are ready and B is not. Today A leaves the flag true, B turns it false, C is not checked, and the caller gets false and nothing more. With the new lines the boolean is still false, the reason is `IMAGE_NOT_READY`, the first unready id is B and the count is 1. If the series is disabled as well, the boolean is again false and the reason becomes `SERIES_DISABLED`, while B and 1 can still be read.

Take the same three images all ready in an enabled series. The present expression gives true. The new lines give `NONE`, hence true, with no unready id and a count of 3. An empty list in an enabled series also gives true today, because the flag starts out true; it will give `NONE`, a null id and a count of 0. I keep deciding on the flag and not on whether the id is null, so the flag remains the only authority for the image side.

`reset` has to clear both new fields together with the flag. Otherwise a calculator reused for a second list could say `NONE` and still hand out the image that blocked the first one, and the count would carry on from the earlier run. The opening comment of the class should also mention the new answers, since it lists what the calculator tracks.

A test should pin down the A, B, C case with B unready, including that C does not raise the count. It should cover a disabled series with and without an unready image, to fix the precedence, and a reset after a blocked run, to show that the id is null and the count 0 again. In each of these it should also check that `canUseCompression` agrees with the reason, because that boolean is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Extends the coverage calculation so that, while visiting images, it also tracks whether
  * compression may be used, the statistics with the smallest nonzero X offset, whether every
- * visited image has enabled statistics, and optionally whether any image is lossy compressed. The
- * create method resets the calculator before visiting all given ids. A later getCoverage call
+ * visited image has enabled statistics, and optionally whether any image is lossy compressed. When
+ * compression may not be used, it can tell whether the series or an image stands in the way, which
+ * image was the first one not ready, and how many images were ready before it. The create method
+ * resets the calculator before visiting all given ids. A later getCoverage call
  * writes a coverage-derived timestamp and the lossless flag into the best-quality state.
  */
 package Viewer.Imaging.Dataset;
@@ -13,7 +15,21 @@
 import java.util.List;
 
 public class CompressionAwareCalculator extends ImageCoverageCalculator {
+	// The reason why compression may not be used.
+	public enum CompressionBlock {
+		// Nothing stands in the way, compression may be used.
+		NONE,
+		// The series itself is not enabled, whatever the state of its images.
+		SERIES_DISABLED,
+		// The series is enabled, but at least one visited image was not ready.
+		IMAGE_NOT_READY
+	}
+
 	private boolean compressionEligible = true;
+	// The image that turned compressionEligible false, or null while it is still true.
+	private ImageId firstUnreadyImageId = null;
+	// Images found ready before the first unready one; later images are not counted.
+	private int leadingReadyCount = 0;
 	private SliceState bestQuality = new SliceState();
 	private boolean uniformLossless = true;
 	private boolean detectLossy = true;
@@ -31,6 +47,8 @@
 		super.reset(expectedCount);
 		lossyDetected = false;
 		compressionEligible = true;
+		firstUnreadyImageId = null;
+		leadingReadyCount = 0;
 		bestQuality = new SliceState();
 		uniformLossless = true;
 	}
@@ -43,6 +61,11 @@
 			// Once one image is not ready, eligibility stays false and the remaining checks are
 			// skipped for every later image.
 			compressionEligible = SeriesUtils.isReady(series, imageId);
+			if (compressionEligible) {
+				leadingReadyCount++;
+			} else {
+				firstUnreadyImageId = imageId;
+			}
 		}
 
 		if (!compressionEligible) {
@@ -78,6 +101,18 @@
 		return coverage;
 	}
 
+	// Returns the first visited image that was not ready, or null if there was none. It is kept
+	// even when the series is disabled and getCompressionBlock names the series instead.
+	public ImageId getFirstUnreadyImageId() {
+		return firstUnreadyImageId;
+	}
+
+	// Returns how many images were ready before the first unready one. If every visited image
+	// was ready, this is the number of visited images.
+	public int getLeadingReadyCount() {
+		return leadingReadyCount;
+	}
+
 	public boolean isLossyDetected() {
 		return lossyDetected;
 	}
@@ -87,7 +122,19 @@
 	}
 
 	public boolean canUseCompression() {
-		return series.isEnabled() && compressionEligible;
+		return getCompressionBlock() == CompressionBlock.NONE;
+	}
+
+	// A disabled series is reported ahead of an unready image, because waiting for the image
+	// would not make compression usable.
+	public CompressionBlock getCompressionBlock() {
+		if (!series.isEnabled()) {
+			return CompressionBlock.SERIES_DISABLED;
+		}
+		if (!compressionEligible) {
+			return CompressionBlock.IMAGE_NOT_READY;
+		}
+		return CompressionBlock.NONE;
 	}
 
 	public static CompressionAwareCalculator create(ImageDataset series, List imageIds, boolean detectLossy) {
